The frame flow tests repeat the same setup and checks almost word for word. The component-name comparison for a started screen appears four times, and the image wait three times. Building a screen from an intent is written out apart from the shared opener. Writing a picture file takes a loop in one test and its own lines in the share setup. The share screen is opened with the same extra three times. Reading a test takes more effort than it should, and a small change has to be made in several places. The tests should read as the steps they check, with every existing assertion kept.

The helpers at the top of this test class already carry part of the shared setup. `png` makes the picture bytes, `open` builds a screen from a class and one optional extra, and `tap` waits for a grid's rows and returns the intent a row click starts. Much of the rest is still spelled out inline, each time a little differently.

The clearest repetition is the check that an intent opens a given screen. The cover test compares `DpCreatorAvtivity2.class.getName()` with `frames.getComponent().getClassName()`. The album test does the same for `SaveFrameActivity`, and the editor test does it for `GallerActivity` and for `DpShareActivity`. Four copies of one comparison, each with the class name on the left, are easy to get subtly wrong. I want one assertion helper that takes the expected screen class and the intent. It compares the same two strings in the same order, so a failure message reads exactly as before. For `gallery`, it compares "…Gallery.GallerActivity" with whatever class the editor started, exactly as the inline line does now.

Next is building a screen from an intent it was handed. `open` ends with `Robolectric.buildActivity(activity, intent).setup().get()`. The editor test repeats that expression twice: once to start the picker from `gallery`, and once to bring the editor back from `picked`. A small launcher that takes the class and the intent removes the copies, and `open` can end by calling it. `open` keeps its signature and behaviour. Other test classes call it with just a class, or with a class plus a name and value, such as `open(HashTageSubCategoryActivity.class, "name", "#Travel")`. They go on building the same intent and getting the same activity back.

I considered folding the component assertion into the launcher, so that following an intent always checks where it leads. That would be neat for the picker. But the editor is rebuilt from `picked`, and the test has never asserted which component that intent names. It only reads `selectedImage` from it. Adding a check there would change what the test demands, not just how it is written. So the launcher stays a plain builder, and the assertion stays separate and explicit where the test already makes it.

The third repetition is waiting for an image view to receive a drawable. The cover test waits on `cover.getDrawable() != null`, the editor test on the frame view, and the share test on `activity.imgShare`. Each is a `Wait.until` with a label and the same lambda shape. A helper taking the label and the `ImageView` keeps the label text ("the cover", "the frame", "the picture") and the condition unchanged. One small gain is that the editor test no longer needs a local `frame` variable just so the lambda has something effectively final to capture. The view is looked up once and handed over. This matters because `editor` is reassigned in that test. The helper receives the view found on the rebuilt editor, the same one the old local held.

Writing picture files is the fourth case. The editor test loops over `older` and `photo`, making each parent folder and writing `png(40, 30)`. `created()` does the same with its own folder and `png(40, 40)`. A writer that takes the file and a size covers both. In the editor test, two calls replace the loop, `older` first and then `photo`, the same order as the array literal. That order matters a little. The next line sets `older`'s time to `photo.lastModified() - 60000`, so `photo` must already exist when that runs, and it still does. The bytes are identical: a 40 by 30 solid red PNG at both paths, a 40 by 40 one for `img_1.png`.

The last repetition is opening the share screen. Both share tests call `open(DpShareActivity.class, "shareimage", Utils.ROOTDIRECTORYDPCreate + "img_1")`, and the delete test does so twice. The extension-less path has to match the file `created()` writes, so it belongs next to `created()`. A small opener there keeps the two facts together, the file name "img_1.png" and the extra "…img_1". If either ever changes, there is one place to look instead of three lines that must agree by hand.

I am leaving the editor's opening with `"image_thumb", "frames/7/a.png"` as it is, although two tests share it. In the editor test, that path also has to agree with the media the server is given, `MyApplication.img_url + "frames/7/a.png"`. Keeping the literal in view there makes the link obvious. Hiding one half behind a helper while the other stays inline would make the tie harder to see.

Some edge cases need care. The cover wait still runs after `tap`, which has already waited for two rows and clicked child 1, and the view it waits on is still the first cover, child 0. In the delete test the reassigned `activity` gets its value from the new share opener on both lines, so the toast count and `isFinishing` checks run against the same screens as now. The new assertion helper accepts any `Activity` subclass. All four call sites pass concrete activity classes, so no call needs a cast.

No test loses a check. The spinner checks, the `selectedImage` path, the `img_\d+\.png` name pattern, the bitmap size against `framelayout1`, the content scheme, the read grant and the byte count all stay word for word. The error test and the placeholder test are untouched. The rows that `tap` counts are also unchanged.

I also have to check imports. `Robolectric` is still needed by the launcher, `Files` by the writer, `ImageView` by the wait helper and the cover local, and `Wait` by both `tap` and the wait helper. No import becomes unused and none is needed. The public `png` and `open` keep their names, parameters and return types. The other test classes use them for their own screens and media and will compile and behave as before.

What the tests pin down stays the same: the album list and its tap, the frame list and its tap, the save round trip through the gallery, the error toasts, and sharing and deleting the created picture. Afterwards each test should read as a sequence of steps, such as open, tap, check it opens this screen, wait for the picture, save. The mechanics of intents, component names and file writing live in the small helpers below `open`.

@@ -91,7 +91,28 @@
         if (extra.length > 0) {
             intent.putExtra(extra[0], extra[1]);
         }
+        return launch(activity, intent);
+    }
+
+    /** Builds the screen from the intent that asked for it. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the view shows a picture; pictures load asynchronously. */
+    private static void waitForPicture(String what, ImageView view) {
+        Wait.until(what, () -> view.getDrawable() != null);
+    }
+
+    /** Writes a picture of the given size to the file, creating its folders first. */
+    private static void write(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), png(width, height));
     }
 
     /** Waits for the grid's rows, taps the one at position and returns the screen it opens. */
@@ -119,8 +140,8 @@
         ImageView cover = ((RecyclerView) activity.findViewById(R.id.framerecycleview)).getChildAt(0).findViewById(R.id.img);
         // Cover images are fetched from MyApplication.img_url plus the album's path and arrive
         // later.
-        Wait.until("the cover", () -> cover.getDrawable() != null);
-        assertEquals(DpCreatorAvtivity2.class.getName(), frames.getComponent().getClassName());
+        waitForPicture("the cover", cover);
+        assertOpens(DpCreatorAvtivity2.class, frames);
         assertEquals("8", frames.getStringExtra("album_id"));
     }
 
@@ -131,7 +152,7 @@
         service.frame("7", "frames/7/a.png", "frames/7/a_t.png").frame("8", "frames/8/b.png", "frames/8/b_t.png")
                 .frame("7", "frames/7/c.png", "frames/7/c_t.png");
         Intent editor = tap(open(DpCreatorAvtivity2.class, "album_id", "7"), R.id.framerecycleview, 2, 1);
-        assertEquals(SaveFrameActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(SaveFrameActivity.class, editor);
         // The frame path, not the _t one, goes on as image_thumb.
         assertEquals("frames/7/c.png", editor.getStringExtra("image_thumb"));
     }
@@ -142,10 +163,8 @@
         server.media(MyApplication.img_url + "frames/7/a.png", "image/png", png(50, 50));
         File older = new File(Environment.getExternalStorageDirectory(), "Pictures/older.jpg");
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
-        for (File file : new File[]{older, photo}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), png(40, 30));
-        }
+        write(older, 40, 30);
+        write(photo, 40, 30);
         // Backdated by a minute so photo.png is the newest picture and comes first in the picker.
         older.setLastModified(photo.lastModified() - 60000);
 
@@ -154,8 +173,8 @@
         editor.findViewById(R.id.phto_liernview).performClick();
         assertTrue(editor.isFinishing());
         Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(GallerActivity.class.getName(), gallery.getComponent().getClassName());
-        GallerActivity picker = Robolectric.buildActivity(GallerActivity.class, gallery).setup().get();
+        assertOpens(GallerActivity.class, gallery);
+        GallerActivity picker = launch(GallerActivity.class, gallery);
         // The newest picture comes first.
         Intent picked = tap(picker, R.id.pictures, 2, 0);
         // The picker finishes and returns the absolute path in selectedImage.
@@ -163,14 +182,13 @@
         assertEquals(photo.getAbsolutePath(), picked.getStringExtra("selectedImage"));
 
         // The editor comes back without the frame's extra: the frame kept in Pref shows.
-        editor = Robolectric.buildActivity(SaveFrameActivity.class, picked).setup().get();
-        ImageView frame = editor.findViewById(R.id.imageView2);
-        Wait.until("the frame", () -> frame.getDrawable() != null);
+        editor = launch(SaveFrameActivity.class, picked);
+        waitForPicture("the frame", editor.findViewById(R.id.imageView2));
         // The spinner is hidden once the frame has loaded.
         assertEquals(View.GONE, editor.progres.getVisibility());
         editor.findViewById(R.id.btnSave).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DpShareActivity.class.getName(), share.getComponent().getClassName());
+        assertOpens(DpShareActivity.class, share);
         // shareimage carries the saved path without its .png extension.
         File saved = new File(share.getStringExtra("shareimage") + ".png");
         assertEquals(new File(Utils.ROOTDIRECTORYDPCreate), saved.getParentFile());
@@ -223,17 +241,21 @@
     private File created() throws Exception {
         // Written as img_1.png to match the extension-less path that the share screen gets.
         File file = new File(Utils.ROOTDIRECTORYDPCreate, "img_1.png");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png(40, 40));
+        write(file, 40, 40);
         return file;
+    }
+
+    /** Opens the share screen for the created picture, by its path without the extension. */
+    private static DpShareActivity share() {
+        return open(DpShareActivity.class, "shareimage", Utils.ROOTDIRECTORYDPCreate + "img_1");
     }
 
     @Test
     public void theCreatedDpIsSharedAsAFileThatOtherAppsCanOpen() throws Exception {
         File file = created();
-        DpShareActivity activity = open(DpShareActivity.class, "shareimage", Utils.ROOTDIRECTORYDPCreate + "img_1");
+        DpShareActivity activity = share();
         // The picture loads asynchronously.
-        Wait.until("the picture", () -> activity.imgShare.getDrawable() != null);
+        waitForPicture("the picture", activity.imgShare);
         activity.linShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -251,14 +273,14 @@
     @Test
     public void theCreatedDpIsDeletedAndTheScreenCloses() throws Exception {
         File file = created();
-        DpShareActivity activity = open(DpShareActivity.class, "shareimage", Utils.ROOTDIRECTORYDPCreate + "img_1");
+        DpShareActivity activity = share();
         // linTutorials deletes the file, shows a toast and closes the screen.
         activity.linTutorials.performClick();
         assertFalse(file.exists());
         assertEquals("Delete Created Dp...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Already gone: the screen closes without a word.
-        activity = open(DpShareActivity.class, "shareimage", Utils.ROOTDIRECTORYDPCreate + "img_1");
+        activity = share();
         activity.linTutorials.performClick();
         // Still one toast in the test: the second delete, with the file gone, shows none.
         assertEquals(1, ShadowToast.shownToastCount());
